The play tests cover the saved record only in its easiest cases. Game over is checked on level one, where the starting score is 0 and so looks the same as a reset to nothing. A finished level is checked only with a best of 0, so nobody tests that a higher best survives a weaker run. Nothing follows a saved level through quitting and starting the phone again. Pause is shown to stop the hero but not the enemies. The level-start checks are also copied by hand into several tests, each checking a different part. Cover these cases and check every level start the same way.

The tests drive the game from the menu with key presses and then read fields off the hero and the screen. Several of them check that a level has just started. `newGameLoadsLevelOne` asserts `BOUND_XMAX`, `PositionXL`, `Life` and `SCORE`. `continueStartsTheSavedLevelWithTheSavedScore` asserts only `BOUND_XMAX` and `SCORE`, twice. `finishedLevelAddsTheBonusSavesAndGoesOn` asserts the same two. `gameOverPlaysTheLevelAgainFromItsStartingScore` asserts score, life and x but not the level width. So one idea, "the hero stands at the start of this level with this score", is written in four places, three different ways. The weaker copies would pass a continue that loaded the right level but left the hero somewhere other than x 64.

I want one checker, `assertLevelStart(columns, score)`. It asserts `BOUND_XMAX` equals columns * 20 - 176, the score, and x 64. The arithmetic comments on each call site ("52 * 20 - 176 = 864", "48 * 20 - 176 = 784", "56 * 20 - 176 = 944") then move into the helper as one worked example, because the formula now lives there. Life stays a separate assert where it is already checked. Lives may carry over from one finished level to the next, so the helper should not claim anything about them.

Replacing the hand-written asserts with the helper loosens nothing. Every assert the old lines made is still made: width and score in all of them, x 64 where it was asserted before, and `Life` 3 kept as its own line. The continue test and the finished-level test gain the x 64 check, and the game-over test gains the width check. That is a sharpening. After `Phone.awaitIn("StartGame")` the hero is at 64, as the new-game test already shows. `heroWalksStopsJumpsLandsFallsAndLosesInAPit` also continues a saved level 2 with score 0, so I call `assertLevelStart(48, 0)` right after `continueGame()` there. Its later check that turning left keeps x at 64 stays as it is.

The first real gap is game over. The existing test earns 20 on level one, falls into the pit and leaves `LaunchGame` with FIRE. It then asserts the score is 0. Its own comment says the score returns to "the level's starting score, 0 on level one". On level one that starting score is 0, so the test cannot tell "restore the score the level began with" from "reset the score to nothing". A game that zeroed the score on every loss would pass.

To tell them apart, the level has to start with a nonzero score. `savedAt(2, 300, 200)` followed by `continueGame()` gives exactly that: level 2, 48 columns, score 200. Under the present checks nothing plays this case. Under the new test, a loss followed by FIRE must give `assertLevelStart(48, 200)` and life 3. A zeroing implementation would show 0 there and fail. The test also reads the `player` before leaving and asserts it is `CLOSED` afterwards, as the level-one test does. That shows the lost level's music is closed on a continued level too.

Losing level 2 needs a known path into its pit. `heroWalks...` already walks it: hold RIGHT until x is 132 at the block, hold RIGHT and UP until y is 40 on the block, then hold RIGHT until the MIDlet is in `LaunchGame`. I could call `playUntil`, but it jumps pits on purpose when y is 0 and row 12 ahead is empty, so it would carry the hero past the pit. I put the known path in a small helper named for level two, because the path only holds for that map. `heroWalks...` keeps its own step-by-step version, since it asserts things between the steps (no movement while stopped, the scrolled view, the fall off the block) that the helper should not hide.

The second gap is the best score. The finished-level test starts a new game, so best and score are both 0 before the level. It then asserts the record `{true, true, 2, score, score}`. That matches both "the best becomes the new score if it is higher" and "the best is always overwritten". A new test saves level 1 with a best of 5000 and score 0, continues, and plays the level with `playUntil(true, LEFT_LEVEL)`. After FIRE it expects `{true, true, 2, 5000, score}`. With the current struck-and-bonus scoring, a level of three struck enemies and two lives left is worth 100. That is nowhere near 5000, and I still assert `score < 5000` so the premise is checked rather than assumed. The test also asserts that the score equals `struckAndBonus()`, as the original test does, so a wrong bonus cannot hide behind the best-score check.

The third gap is persistence across a restart. `continueStartsTheSavedLevelWithTheSavedScore` reaches its saved level only by writing the record through `Phone.save`. No test checks that what the game itself saves after finishing a level is read back when the phone starts again. The new test starts a new game and finishes level one. It leaves `FinishLevel` with DOWN to the menu, as the special-level test does, and checks that the record's level is 2. Then it quits and starts the game again, and at the menu it expects `MAX_SCORE` to equal the score just earned. The continue test shows that the menu screen exposes `MAX_SCORE`. Continuing then must give `assertLevelStart(48, score)` and three lives. The saved record holds two flags, level, best and score, and no lives, so a continued level starting with 3 lives is the only reading that fits the record.

Starting the phone again happens inside `savedAt`: restart, leave `DrawIntro` with FIRE, wait for `DrawMenu`. The new test needs the same three steps without writing a record first, so I move them into `restartToMenu()` and have `savedAt` call it. `savedAt` declares `throws Exception`. I give the new helper the same declaration, since `Phone.restart` may be what needs it. The behaviour of `savedAt` stays the same.

The fourth gap is pause. `pauseStopsThePlayUntilFire` presses RIGHT for 300 ms while paused and checks that the hero stays at 64. A pause that froze only input handling but kept the enemy logic running would pass. I make the test first wait until the minion has walked below 240, which `newGameLoadsLevelOne` shows it does on its own, so the enemy is known to be moving. Then it pauses, records the minion's x, runs the same 300 ms press, and asserts the minion's x is unchanged. After FIRE resumes the game and the hero walks again, the test waits for the minion's x to differ from the recorded value. It checks only that the x changed and not the direction. Once the hero walks right, the minion may meet him, turn or be pushed, and any movement proves the enemy logic is running again.

For edge cases, the minion x is read after `pause()` has already waited for `Game_Pause` and after the pause notice pixel is drawn. A last frame of movement at the moment of pausing therefore cannot make the check flaky. The raw press stays out of `held`, as the existing comment requires, so the After hook still has nothing to release. In the pit helper, `hold()` is called after `LaunchGame` is reached, matching the level-one game-over test. This releases RIGHT before FIRE is tapped on the notice.

Holding a best of 300 above the continued score of 200 in the pit test is deliberate but harmless. The test asserts nothing about the record after a loss, because what a loss writes is not settled anywhere in these tests. I keep the new tests to facts the existing ones already lean on: the widths of levels 1, 2 and 5, x 64 at a level start, the `Phone.saved()` layout, DOWN from `FinishLevel` to the menu, and `MAX_SCORE` on the menu screen.

What the new tests pin down is this. A lost level brings back the score it started with, not zero. A finished level never lowers a higher best. What finishing saves survives quitting and restarting, and the menu and continue read it back. Pause freezes the enemies as well as the hero. Every level start, whether new, continued, after a loss or after a finish, is checked the same way.

@@ -55,6 +55,12 @@
         Phone.menu();
         Phone.quit();
         Phone.save(true, true, level, best, score);
+        restartToMenu();
+    }
+
+    /** Starts the quit game again and passes its intro, as a player coming back to the phone
+     *  would. The menu then reads whatever was saved before the quit. */
+    static void restartToMenu() throws Exception {
         Phone.restart();
         Phone.leave("DrawIntro", Phone.FIRE);
         Phone.awaitIn("DrawMenu");
@@ -143,14 +149,31 @@
         return 20 * down + new int[] {0, 10, 40, 80}[hero("Life")];
     }
 
+    /** Checks that the hero stands where a level of this many columns starts, with this score. */
+    static void assertLevelStart(int columns, int score) {
+        // BOUND_XMAX lies 176 short of the level's right end: 52 columns give 52 * 20 - 176 = 864.
+        assertEquals(columns * 20 - 176, hero("BOUND_XMAX"));
+        assertEquals(score, hero("SCORE"));
+        assertEquals(64, hero("PositionXL"));
+    }
+
+    /** Walks the hero of level two onto its first block and on into the pit past it, and waits
+     *  for the level to be lost. playUntil would jump the pit, so the way is walked by hand. */
+    static void walkIntoThePitOfLevelTwo() {
+        hold(Phone.RIGHT);
+        awaitHero("the block to stop him", "PositionXL", 132);
+        hold(Phone.RIGHT, Phone.UP);
+        awaitHero("the landing on the block", "PositionYL", 40);
+        hold(Phone.RIGHT);
+        Phone.awaitIn("LaunchGame");
+        hold();
+    }
+
     @Test
     public void newGameLoadsLevelOne() {
         newGame();
-        // 52 * 20 - 176 = 864.
-        assertEquals(52 * 20 - 176, hero("BOUND_XMAX"));
-        assertEquals(64, hero("PositionXL"));
-        assertEquals(3, hero("Life"));
-        assertEquals(0, hero("SCORE"));
+        assertLevelStart(52, 0);
+        assertEquals(3, hero("Life"));
         assertFalse(Phone.is(hero(), "SPECIAL_LEVEL"));
         assertEquals(5, ((Vector) Phone.get(Phone.get(game(), "GroundLayer"), "TreeList")).size());
         final Object minion = enemy(0);
@@ -165,6 +188,7 @@
     public void heroWalksStopsJumpsLandsFallsAndLosesInAPit() throws Exception {
         savedAt(2, 0, 0);
         continueGame();
+        assertLevelStart(48, 0);
         Phone.awaitPixel(61, 140, 0x556b2f);   // tree2 at column 3
         // Holding LEFT at the start turns him without moving him, so x stays 64.
         hold(Phone.LEFT);
@@ -291,10 +315,29 @@
         Phone.leave("LaunchGame", Phone.FIRE);
         Phone.awaitIn("StartGame");
         assertEquals("the lost level's music closed", Player.CLOSED, music.getState());
-        // The score returns to the level's starting score, 0 on level one, not the 20 earned.
-        assertEquals(0, hero("SCORE"));
-        assertEquals(3, hero("Life"));
-        assertEquals(64, hero("PositionXL"));
+        // Level one is loaded again from its start, and the score returns to the level's
+        // starting score, 0 on level one, not the 20 earned.
+        assertLevelStart(52, 0);
+        assertEquals(3, hero("Life"));
+    }
+
+    @Test
+    public void gameOverOnAContinuedLevelRestoresTheScoreItStartedWith() throws Exception {
+        // On level one the starting score is 0, the same as a reset to nothing, so this loses a
+        // level that was continued with a score of 200.
+        savedAt(2, 300, 200);
+        continueGame();
+        assertLevelStart(48, 200);
+        walkIntoThePitOfLevelTwo();
+        assertEquals(-30, hero("PositionYL"));
+        // The player is taken before leaving, as in the game over on level one.
+        Player music = (Player) Phone.get(game(), "player");
+        Phone.leave("LaunchGame", Phone.FIRE);
+        Phone.awaitIn("StartGame");
+        assertEquals("the lost level's music closed", Player.CLOSED, music.getState());
+        // Level two is played again from its start with 200, not with 0.
+        assertLevelStart(48, 200);
+        assertEquals(3, hero("Life"));
     }
 
     @Test
@@ -310,9 +353,45 @@
         // The record holds level 2, and both best and saved score equal the finished level's
         // score.
         assertArrayEquals(new Object[] {true, true, 2, score, score}, Phone.saved());
-        // 48 * 20 - 176 = 784.
-        assertEquals(48 * 20 - 176, hero("BOUND_XMAX"));
-        assertEquals(score, hero("SCORE"));
+        assertLevelStart(48, score);
+    }
+
+    @Test
+    public void finishedLevelBelowTheBestKeepsTheBest() throws Exception {
+        // A best of 5000 is far above what level one can score, so finishing it must leave the
+        // best as it was and save only the next level and the score.
+        savedAt(1, 5000, 0);
+        continueGame();
+        assertLevelStart(52, 0);
+        playUntil(true, LEFT_LEVEL);
+        assertEquals("FinishLevel", Phone.waitingIn());
+        int score = hero("SCORE");
+        assertEquals(struckAndBonus(), score);
+        assertTrue("scored " + score, score < 5000);
+        Phone.leave("FinishLevel", Phone.FIRE);
+        Phone.awaitIn("StartGame");
+        assertArrayEquals(new Object[] {true, true, 2, 5000, score}, Phone.saved());
+        assertLevelStart(48, score);
+    }
+
+    @Test
+    public void finishedLevelIsContinuedAfterTheGameIsStartedAgain() throws Exception {
+        newGame();
+        playUntil(true, LEFT_LEVEL);
+        assertEquals("FinishLevel", Phone.waitingIn());
+        int score = hero("SCORE");
+        // DOWN leaves the finished level for the menu instead of going on to level two.
+        Phone.leave("FinishLevel", Phone.DOWN);
+        Phone.awaitIn("DrawMenu");
+        assertEquals(2, Phone.saved()[2]);
+        Phone.quit();
+        restartToMenu();
+        // The menu of the new start reads the best that the finished level saved.
+        assertEquals(score, Phone.getInt(game(), "MAX_SCORE"));
+        continueGame();
+        // The record holds no lives, so the continued level starts with all three.
+        assertLevelStart(48, score);
+        assertEquals(3, hero("Life"));
     }
 
     @Test
@@ -320,8 +399,7 @@
         Phone.menu();
         continueGame();
         // A new phone continues at level one with no score.
-        assertEquals(52 * 20 - 176, hero("BOUND_XMAX"));
-        assertEquals(0, hero("SCORE"));
+        assertLevelStart(52, 0);
         pause();
         Phone.leave("Game_Pause", Phone.DOWN);
         Phone.awaitIn("DrawMenu");
@@ -330,25 +408,31 @@
         savedAt(5, 500, 300);
         assertEquals(500, Phone.getInt(game(), "MAX_SCORE"));
         continueGame();
-        // 56 * 20 - 176 = 944.
-        assertEquals(56 * 20 - 176, hero("BOUND_XMAX"));
-        assertEquals(300, hero("SCORE"));
+        assertLevelStart(56, 300);
     }
 
     @Test
     public void pauseStopsThePlayUntilFire() throws Exception {
         newGame();
+        final Object minion = enemy(0);
+        // Waits until the minion is known to be walking, so standing still below means the pause.
+        Phone.await("the minion to walk", () -> Phone.getInt(minion, "PositionXL") < 240);
         pause();
         Phone.awaitPixel(88, 110, 0x808080);   // the pause notice
+        final int minionAt = Phone.getInt(minion, "PositionXL");
         // A raw press and release, kept out of held, so the After hook has nothing to release.
         Phone.press(Phone.RIGHT);
         Phone.sleep(300);
         Phone.release(Phone.RIGHT);
         assertEquals(64, hero("PositionXL"));
+        // The enemies stand still as well while the game is paused.
+        assertEquals(minionAt, Phone.getInt(minion, "PositionXL"));
         Phone.leave("Game_Pause", Phone.FIRE);
         Phone.awaitIn("StartGame");
         hold(Phone.RIGHT);
         Phone.await("the hero to walk again", () -> hero("PositionXL") > 64);
+        // Any move counts, since the minion may turn or be pushed once the hero reaches it.
+        Phone.await("the minion to move again", () -> Phone.getInt(minion, "PositionXL") != minionAt);
     }
 
     @Test
